The main user's observers only hear about updates. When the main user row is first inserted, or when it is deleted, nobody registered with addDataSetObserver is told, so screens that watch the profile miss its creation and removal. Notification also iterates the shared observer set inside the lock. An observer that unregisters itself from onChanged can break the loop and the remaining observers are skipped. Observers should be told whenever the row really appears, changes or disappears. They should be able to add or remove observers safely while being notified.

Today insertOrUpdate has two paths. The update path calls dbHelper.setMainUserItemChanged() and then, inside synchronized (MainUserItem.class), loops over dataSetObservers and calls onChanged() on each one. The insert path calls the same DBHelper hook, but its own comment says it notifies no observers. delete() likewise calls the hook after any DELETE that does not throw and never touches the observer set. So an observer registered through addDataSetObserver learns about an edit to an existing row but not about the row being created or removed, even though those are the bigger events for anything showing the main user.

This matters in the account-creation flow. The flow registers a mainUserObserver, builds a fresh MainUserItem and calls insertOrUpdate on it. That first call takes the insert path because _id is not yet a row in the table, so the observer never fires for it. A listener that wants to react when the profile first exists has to poll or wait for a later update.

The second weakness is how the loop runs. It iterates the live HashSet while holding the class lock. removeDataSetObserver is a synchronized static method on the same class. If an observer calls it from inside onChanged on the same thread, the lock is reentrant, so the remove goes through and modifies the set mid-iteration. The next call to the iterator's next() then throws ConcurrentModificationException whenever other observers remain to be visited. The update path's catch (Exception e) swallows it and logs "Error updating new MainUserItem", and the observers after the removed one never hear the change. It also means every onChanged runs with the class lock held, so an observer that blocks on another thread touching add or remove would stall both.

I want one private static helper that does the notification. It takes a copy of dataSetObservers under the class lock, returning early when the set is null or empty. It then calls onChanged() on the copy after releasing the lock. Observers can then register or unregister from inside a callback without disturbing the iteration, and callbacks no longer run under the lock. The copy is a small HashSet, which is cheap for the handful of observers this class ever holds.

I prefer a helper over copying the existing inline block into the insert and delete paths. Three copies of the loop would drift, and the snapshot behaviour belongs in exactly one place. I also looked at iterating over a copy inside the existing synchronized block. That fixes the modification problem but still runs observers with the lock held, so doing the copy inside and the calls outside is the better split.

On the update path the helper replaces the inline block. It still runs right after setMainUserItemChanged, so the existing comment about the DBHelper hook coming first stays true. The result != -1 guard stays as it is; update returns a row count, so in practice observers fire whenever update does not throw, exactly as before. An exception from an observer is still caught by the same handler, and result has already been assigned, so the return value is unaffected.

On the insert path, SQLiteDatabase.insert returns the new row id or -1 on failure. I keep calling setMainUserItemChanged regardless of the id, since that is current behaviour and DBHelper probably relies on it to drop its cached main user. I notify observers only when result != -1, because telling listeners about a row that was never written would be misleading. The comment there currently says insert notifies no observers, which will no longer be true, so it has to be rewritten.

On delete, the row count decides. I notify only when result > 0, which is the same condition the method already uses to reset _id to -1. A DELETE that matched nothing still reaches the change hook, as the comment says, but it produces no onChanged. I place the call inside the existing try, after the hook. An observer that re-reads the main user then finds the row already gone. The catch there only handles SQLException, so a runtime exception from an observer would propagate to the caller. That matches how it would behave anywhere else outside the update path.

Two examples. For a new MainUserItem with _id -1 where insert returns 5: today _id becomes 5, the hook runs, and observers get nothing. With the change, observers get one onChanged after the hook. For a delete() on that item that removes one row: today the hook runs, _id goes to -1, and observers get nothing. With the change, observers get one onChanged and _id still ends up -1. Calling delete() again removes zero rows, so only the hook runs and observers stay quiet.

Take an update with two observers where the first visited calls removeDataSetObserver on itself inside onChanged. Today the next iteration step throws ConcurrentModificationException, the log gets "Error updating new MainUserItem", and the second observer is skipped. With the snapshot, both run, and the set afterwards holds just the second observer.

Callers see one deliberate difference: registered observers now also fire on a successful insert and on a delete that removed a row. The account-creation flow calls insertOrUpdate while its observer is registered, so its mainUserObserver will now run for the first insert as well. That is the point of the task, though that handler probably needs a check that it tolerates the earlier call. Nothing else changes. Return values, the DBHelper hook calls, the log texts and the static add and remove signatures all stay the same. I will extend the class header comment so it describes which operations notify and that callbacks run on a copy outside the lock. I will also add short doc comments on addDataSetObserver and removeDataSetObserver saying they are safe to call from within onChanged.

A test should pin down several things. One onChanged per successful insert, none when insert returns -1. One per delete that removes a row, none for a delete of a missing _id. An observer that removes itself during onChanged does not stop a second observer from being called, and is not called on the next change.

@@ -2,9 +2,11 @@
  * Stores the device owner's profile (names, zip code, email, state, external ids, outgoing colour
  * and avatar flag) in the MainUserItem table, and reads the current status text from
  * MainUserStatusItem. insertOrUpdate updates the row for the current _id when isAvailableInDB
- * finds it, or inserts one; both paths call dbHelper.setMainUserItemChanged, and an update also
- * sends onChanged to every observer. The int constants 0 to 4 number the account-creation steps.
- * The observer set is static, created on first registration and guarded by MainUserItem.class.
+ * finds it, or inserts one; both paths call dbHelper.setMainUserItemChanged. An update, an insert
+ * that returns a row id and a delete that removes a row also send onChanged to every observer.
+ * The int constants 0 to 4 number the account-creation steps. The observer set is static, created
+ * on first registration and guarded by MainUserItem.class; observers are called on a copy of it,
+ * outside that lock.
  */
 package com.valdedex.pingme.common;
 
@@ -95,12 +97,7 @@
 
 					// The DBHelper change hook runs before the observers are notified.
 					dbHelper.setMainUserItemChanged();
-					synchronized (MainUserItem.class) {
-						if (dataSetObservers != null)
-							for (ExtendedDataSetObserver dataSetObserver : dataSetObservers) {
-								dataSetObserver.onChanged();
-							}
-					}
+					notifyDataSetObservers();
 
 				}
 			} catch (Exception e) {
@@ -112,9 +109,11 @@
 				result = dbHelper.getWritableDatabase().insert(
 						MAIN_USER_ITEM_TABLE, null, mainUserMapValues);
 				_id = result;
-				// An insert reaches the change hook whatever id it returned and notifies no
-				// observers.
+				// An insert reaches the change hook whatever id it returned, but observers hear
+				// of it only when insert returned a row id rather than -1.
 				dbHelper.setMainUserItemChanged();
+				if (result != -1)
+					notifyDataSetObservers();
 			} catch (Exception e) {
 				Logger.error(this, "Error inserting new MainUserItem");
 				Logger.error(this, e.getMessage() + "");
@@ -135,6 +134,9 @@
 			// The change hook runs after any DELETE that does not throw, even one that removed no
 			// row.
 			dbHelper.setMainUserItemChanged();
+			// Observers are told only when a row was actually removed.
+			if (result > 0)
+				notifyDataSetObservers();
 		} catch (SQLException e) {
 			Logger.error(this, "Error deleting MainUserItem");
 			Logger.error(this, e.getMessage() + "");
@@ -193,6 +195,27 @@
 		return result;
 	}
 
+	/**
+	 * Sends onChanged to every registered observer. The set is copied under the class lock and
+	 * the observers are called outside it, so an observer may add or remove observers from inside
+	 * onChanged without disturbing the others.
+	 */
+	private static void notifyDataSetObservers() {
+		HashSet<ExtendedDataSetObserver> observers;
+		synchronized (MainUserItem.class) {
+			if (dataSetObservers == null || dataSetObservers.isEmpty())
+				return;
+			observers = new HashSet<ExtendedDataSetObserver>(dataSetObservers);
+		}
+		for (ExtendedDataSetObserver dataSetObserver : observers) {
+			dataSetObserver.onChanged();
+		}
+	}
+
+	/**
+	 * Registers an observer for updates, inserts and deletes of the main user. Safe to call from
+	 * inside onChanged; the new observer is first called on the next change.
+	 */
 	public synchronized static void addDataSetObserver(
 			ExtendedDataSetObserver dataSetObserver) {
 		if (dataSetObservers == null)
@@ -202,6 +225,10 @@
 
 	}
 
+	/**
+	 * Unregisters an observer. Safe to call from inside onChanged, including by the observer being
+	 * notified; the remaining observers still receive the current change.
+	 */
 	public synchronized static void removeDataSetObserver(
 			ExtendedDataSetObserver dataSetObserver) {
 		if (dataSetObservers != null)
